When the category list fails to load, the post form is stuck. This happens with no connection at start, a failed request, or an empty reply. catId stays at -1, and every tap on Post ends in the same generic "unexpected error" alert. The only way out is to leave the screen and come back.

The user should instead be told that the categories could not be loaded and be able to load them again from the screen. A second load must not duplicate the categories or start a request while one is already running.

Today the category request has one chance to succeed, and it comes from onCreate. If isNetworkAvaliable() is false there, getCategoryList is never called. If it is called and the body is null or empty, the response handler does nothing. If the request fails, onFailure shows t.getMessage() in a short toast and nothing more. In all three cases categoryReponses stays empty, the spinner has no adapter, and catId keeps its sentinel -1.

The damage shows up later, in isValid. Its last check is catId == -1, and the only response is showAlertDialog(getString(R.string.alertUnexpectedError)). Take a user who opens the screen offline, fills in a name, a group name and a link that passes the prefix check, reconnects, and taps Post. The earlier checks all pass, catId is -1, and they get the generic error. They get it again on every later tap, because nothing on this screen ever asks for the categories again. The existing comment above the network check admits this outright: every post attempt stops in isValid with the generic error.

What I want is to make that dead end recoverable on the same screen. When the categories are missing, the user gets a message that says so and a way to ask for them again. I'll use a small dialog with a Retry button and a Cancel button. I'll offer it at the three moments the list can fail: no connection in onCreate, an empty or null body, and onFailure. I'll also offer it from isValid, so a user who dismissed the dialog and then taps Post is offered the retry again instead of the generic error.

The code suggests another approach: keep the toast and reload the categories silently whenever Post is tapped with catId at -1. I don't like it. The post handler would have to wait for the category response before it could send anything. The user would have no idea why their tap did nothing visible. And a silent reload on every tap while offline would just toast the same failure again. An explicit Retry keeps the two requests separate and leaves the decision with the user. A pull-to-refresh or menu item would mean layout changes for what is really a failure path.

The dialog itself uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That means two new imports, both from the platform the activity already builds on. I don't know the full signature of showAlertDialog in the base class beyond its single-string form. It probably has no button hook, so I'll build the retry dialog locally rather than guess at a variant. The Retry handler checks isNetworkAvaliable() first. With a connection it calls getCategoryList. Without one it shows the same dialog again with a no-connection message, rather than starting a request that is bound to fail. That message is needed both in onCreate and in the Retry handler, so it becomes a private constant.

Retrying exposes two weaknesses in getCategoryList that a single call never hit. The first is that it appends. Today categoryReponses.addAll(response.body()) runs at most once, so appending is harmless. Once a reload is possible, appending could leave the list longer than the adapter. The spinner listener reads categoryReponses.get(i) on the assumption that both lists have the same length and order. So the list is cleared before it is filled, and the comment there is updated to say why. The adapter is still built from response.body(), the same list just copied in, so index i still maps to the same entry. The spinner listener's own comment still holds, since the entries are still appended to categoryReponses in the same order.

The second weakness is overlap. Nothing stops a second call while the first is still in flight. That could happen if the user hits Retry from a dialog raised by isValid while a load is running. Two responses arriving one after the other would each clear and refill the list and each set a new adapter. The result would be wasted work and a spinner that resets its selection under the user. A boolean flag, set at the start of getCategoryList and cleared in both callbacks right after the progress dialog is hidden, turns a second call into a no-op. In isValid the same flag lets me tell the two empty states apart. If a load is running, the user is asked to wait. If nothing is loading and the list is empty, the retry dialog is offered.

The catId == -1 branch in isValid therefore gains three outcomes instead of one. While loading, the user is asked to wait. With an empty list and nothing loading, the retry dialog appears. Otherwise the original generic error still shows. That last case should hardly occur, since any successful load sets an adapter and the spinner then reports position 0. I keep it so the branch still refuses to post with -1 whatever the reason. The method still returns false in every one of these cases, so the sentinel contract described on catId is unchanged.

For onFailure I replace the toast with the retry dialog and include the failure message in its text: "Categories could not be loaded: " followed by t.getMessage(). That removes the file's only use of Toast, so its import goes too. This is a visible difference for users: the message moves from a transient toast into a dialog that also offers the fix. The empty-body case, which used to be completely silent, now also raises the dialog, with its own wording about no categories being found.

One edge case is timing. The request callbacks can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity would fail with a bad window token. So the retry dialog returns early when isFinishing() is true. Cancel simply closes the dialog and leaves the form as it is. catId stays -1 and the next tap on Post routes back through isValid to the same offer.

Compare the scenarios before and after. Open the screen offline. Today nothing appears, and a valid form posted later shows alertUnexpectedError every time. With the change, a dialog appears at once with the no-connection text. If the user reconnects and taps Retry, getCategoryList runs, the flag goes true and then false, the list is filled and the adapter set, and the spinner's first selection sets catId to that category's id. The next Post goes through isValid to the network call exactly as before. Second scenario: the server answers with an empty array. Today the spinner silently stays empty. Now the "No categories were found" dialog appears, and Retry requests again.

The post request itself, its success handling, the field clearing and the array-versus-object workaround in its onFailure are untouched. Only the category loading path and the catId check change. The comment above the network check in onCreate has to be rewritten, because it describes the old dead end as the intended outcome. The getCategoryList Javadoc also changes: it now says the list is replaced rather than appended, that failures offer a retry, and that overlapping calls are ignored.

The existing test builds the activity with Robolectric's setup(), and that path still works. If the test environment reports no network, a dialog is now shown during onCreate, which Robolectric handles without a window token problem. A test should pin down several things. With no network at creation, the latest dialog carries the no-connection message. Tapping Post with valid fields and an empty category list shows the retry dialog rather than the generic error. A successful load followed by a second load leaves categoryReponses the same size as the response, not double. And a call to getCategoryList while one is pending does not start a second request.

@@ -9,6 +9,8 @@
  */
 package com.lorvirel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lorvirel.adapter.CustomAdapter;
 import com.lorvirel.commons.BaseActivity;
@@ -46,6 +47,12 @@
      * still -1.
      */
     private Integer catId = -1;
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Categories could not be loaded.";
+    /**
+     * True while a category request is in flight, so a retry cannot start a second request whose
+     * response would refill the list and reset the spinner a second time.
+     */
+    private boolean isLoadingCategories = false;
     private TextView tvPost;
     private ApiInterface apiInterface;
 
@@ -132,10 +139,12 @@
                 }
             }
         });
-        // Without a connection no categories load and catId stays -1, so every post attempt stops
-        // in isValid with the generic error.
+        // Without a connection no categories load and catId stays -1. Instead of leaving a form
+        // that can never be posted, the user is offered to load the categories again.
         if (isNetworkAvaliable())
             getCategoryList();
+        else
+            showCategoryRetryDialog(NO_CONNECTION_MESSAGE);
 
     }
 
@@ -157,31 +166,45 @@
             return false;
         }
         if (catId == -1) {
-            showAlertDialog(getString(R.string.alertUnexpectedError));
+            if (isLoadingCategories) {
+                showAlertDialog("Categories are still loading. Please wait.");
+            } else if (categoryReponses.isEmpty()) {
+                showCategoryRetryDialog("Categories could not be loaded. Please try again.");
+            } else {
+                showAlertDialog(getString(R.string.alertUnexpectedError));
+            }
             return false;
         }
         return true;
     }
 
     /**
-     * Fetches categories and, on a non-empty result, appends them to categoryReponses and shows
-     * the same list in the spinner through CustomAdapter. A null or empty body leaves the spinner
-     * empty and catId at -1. A failed request shows its message in a short toast.
+     * Fetches categories and, on a non-empty result, replaces the contents of categoryReponses
+     * with them and shows the same list in the spinner through CustomAdapter. A null or empty
+     * body, or a failed request, leaves the spinner empty and catId at -1 and offers the user a
+     * retry. A call made while a request is still running is ignored.
      */
     private void getCategoryList() {
+        if (isLoadingCategories)
+            return;
+        isLoadingCategories = true;
         showProgressDialog();
         apiInterface.getCategoryList().enqueue(new Callback<ArrayList<CategoryReponse>>() {
             @Override
             public void onResponse(Call<ArrayList<CategoryReponse>> call, Response<ArrayList<CategoryReponse>> response) {
                 hideProgressDialog();
+                isLoadingCategories = false;
                 try {
                     if (response.body() != null && !response.body().isEmpty()) {
-                        // The list is filled before the adapter is set, so any selection the
-                        // spinner reports already has a matching entry for the listener to read by
-                        // index.
+                        // The list is cleared and filled before the adapter is set, so a reload
+                        // leaves no stale entries and any selection the spinner reports already
+                        // has a matching entry for the listener to read by index.
+                        categoryReponses.clear();
                         categoryReponses.addAll(response.body());
                         CustomAdapter customAdapter = new CustomAdapter(PostLinkActivity.this, R.layout.item_spinner, R.id.title, response.body());
                         spCategory.setAdapter(customAdapter);
+                    } else {
+                        showCategoryRetryDialog("No categories were found. Please try again.");
                     }
 
                 } catch (Exception ex) {
@@ -193,9 +216,33 @@
             @Override
             public void onFailure(Call<ArrayList<CategoryReponse>> call, Throwable t) {
                 hideProgressDialog();
-                Toast.makeText(PostLinkActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                isLoadingCategories = false;
+                showCategoryRetryDialog("Categories could not be loaded: " + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells the user why no category is available and lets them load the list again. Retrying
+     * without a connection shows the dialog again instead of starting a request that cannot
+     * succeed. Nothing is shown once the activity is finishing.
+     */
+    private void showCategoryRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(PostLinkActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (isNetworkAvaliable())
+                            getCategoryList();
+                        else
+                            showCategoryRetryDialog(NO_CONNECTION_MESSAGE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 }
